When the live energy dashboard needs a different infographic than the one in `chartContainer`, the new view is added behind the existing first child, which stays. The reuse check and the weather badge both look only at that first child. A skeleton or an infographic of another plant type can therefore stay on screen, take the badge, and cause another inflation on every update.

The infographic being filled should take the place of the outdated first child, for the full, no-battery and minimal layouts alike. A matching infographic must still be reused, and the rule should be stated only once.

All three methods, `bindNoBatteryLayout`, `bindMinimalLayout` and `bindFullLayout`, start with the same block. They take `getChildAt(0)` from `chartContainer`, ask whether that child is a skeleton, read its type tag, and reuse it only if the tag matches and it is not a skeleton. Otherwise they inflate a layout without attaching it and pass it to `addView`. The three blocks differ only in the tag, the layout resource and the binding class.

The cause of the problem is a mismatch between how the child is read and how it is written. Reading always uses index 0, while `addView(it)` without an index appends at the end. If the container already holds something at index 0, the new infographic lands at index 1 or later, and the next call again inspects the old child. These methods do nothing to remove that old child themselves.

Take a container that holds only a full-setup skeleton, and call `bindFullLayout` twice. Under the present lines, the first call sees a skeleton, inflates, and leaves two children. The second call sees the same skeleton at index 0, inflates again, and leaves three. With the new lines, the first call replaces the skeleton, so there is one child, and the second call finds a child that carries `tag_full` and reuses it. The count stays at one, assuming the inflated layout carries the matching tag, which the existing reuse rule already relies on.

The second example is a change of plant type. Suppose index 0 holds a real no-battery infographic and `bindFullLayout` runs. Today the full view is appended, so the children are no-battery and then full. `updateStatusBadge` also reads `getChildAt(0)`, so it works on the no-battery view, and the full infographic that was just filled gets no weather icon. With the new lines, the full view sits at index 0 and is the one that `updateStatusBadge` reaches.

It is possible that the caller avoids this by emptying the container first. `EnergyStateHandler` calls all three methods, both with real states and with the `EMPTY` states, and it probably does some clearing of its own. Even so, I want the rule to hold inside the fragment, because the methods here are the ones that depend on index 0. If the container is already empty, the new code has nothing to remove and simply adds the view, so the two approaches do not conflict.

One thing still has to be checked in that handler: whether it removes a child by index after a bind call. If it removed index 0 afterwards, it would now remove the fresh infographic instead of a skeleton. Removing a skeleton by reference would be harmless, because that view is no longer in the container. I consider the index case unlikely, because `updateStatusBadge` already expects the current infographic at index 0, but I would look before merging.

I considered only correcting the `addView` call in each of the three methods. That would fix the behaviour, but it would leave three copies of a rule that now has one more step to get wrong. The blocks are identical apart from two resource ids, so I move them into one private function, `resolveInfographicView`, which takes the tag and the layout and returns the view to bind. Each method keeps its own `bind` call, because the binding classes are different types.

I also considered `removeAllViews()`. It would be shorter, but it makes a broader promise than the rest of the code needs. The fragment only ever treats index 0 as the infographic, so I replace exactly that child with `removeViewAt(0)` and insert the new one with `addView(infographic, 0)`. Anything else placed in the container keeps its place, and the invariant is stated in the same terms in which the code reads it.

The order inside the function matters slightly. I inflate first and remove the old child afterwards, so if inflation throws, the container still shows what it showed before. Inflation keeps the container as parent with `attachToRoot` set to `false`, exactly as now, so the layout parameters are still generated from the container.

The skeleton test and the tag lookup also appear together in `updateStatusBadge`, where a skeleton leads to an early return. I put that pair into `infographicType`, which yields `null` for a skeleton and the type tag otherwise. In `resolveInfographicView`, `null` never equals a tag string, so a skeleton is never reused. In `updateStatusBadge`, `null` matches neither infographic tag, so the skeleton is still ignored and the separate `if (isSkeleton) return` is no longer needed. I leave the return type of `infographicType` inferred, so it follows whatever `getSkeletonType` returns.

An empty container is the simplest edge case. `getChildAt(0)` gives `null`, so the reuse branch is skipped, nothing is removed, and the view goes in at index 0, which is where an append would have put it. A missing container is the other one. Today `container!!` throws a `NullPointerException` once the code reaches `addView`. I keep the `!!` but apply it at the start of the function, so the exception type is the same and no layout is inflated for nothing.

Callers need no changes. The three bind methods keep their names, parameters and visibility, and the text values they write come from the same state fields as before. The visible difference is that the child previously at index 0 is gone once a different infographic is filled. Any code that holds a reference to that old view would then hold a detached view, which is probably only of interest for a skeleton animation.

Some comments have to follow. The file header says that the methods reuse or inflate a child, and it should now say that an unsuitable first child is replaced. The documentation of `bindNoBatteryLayout` describes the append explicitly, which becomes false, so I reword it and move the full rule to `resolveInfographicView`.

A test should pin down the child count and the identity of the child at index 0. Starting from a skeleton, two calls to the same bind method should leave one child, and the second call should keep the same instance. Starting from a no-battery infographic, `bindFullLayout` should leave one child whose type is `tag_full`, and a following `updateStatusBadge` with a non-zero icon should reach that child. The same replacement is worth checking for `bindMinimalLayout`, and a container with an unrelated second child should still have that child afterwards.

@@ -3,8 +3,9 @@
  * of the layout into one TodayForecastBinding, and fails with the resource name of the first view
  * that cannot be resolved. onViewCreated connects the LiveData of the fragment-scoped and
  * activity-shared view models to handler objects, each given this fragment, which push state back
- * into the views through binding. The three bind*Layout methods reuse or inflate an infographic
- * child of chartContainer and fill it, then updateStatusBadge puts the weather icon and
+ * into the views through binding. The three bind*Layout methods fill the infographic that is the
+ * first child of chartContainer. resolveInfographicView reuses that child or replaces it when it
+ * does not fit the requested layout. Then updateStatusBadge puts the weather icon and
  * temperature on that child. binding is the shared state: it is set in onCreateView and cleared in
  * onDestroyView. oldVersionName is read in onCreate and compared in onViewCreated to decide on the
  * release banner.
@@ -97,28 +98,14 @@
     private var currentVersionName: String = ""
 
     /**
-     * Fills the no-battery infographic. The first child of chartContainer is reused only when its
-     * type tag equals tag_no_battery and it is not a skeleton. Otherwise a new view is inflated
-     * without attaching, then appended with addView. For example, a no-battery skeleton child has
-     * isSkeleton true, so it takes the inflate branch.
+     * Fills the no-battery infographic, which resolveInfographicView looks up under
+     * tag_no_battery. For example, a no-battery skeleton child is replaced by a new view, because
+     * a skeleton is never reused.
      */
     fun bindNoBatteryLayout(state: InfographicNoBatteryState) {
-        val container = binding?.chartContainer
-        val currentChild = container?.getChildAt(0)
-        val isSkeleton = currentChild?.let { isSkeletonLoading(it) } == true
-        val currentType = currentChild?.let { getSkeletonType(it, getString(R.string.tag_minimal)) }
-
-        val b = if (currentType == getString(R.string.tag_no_battery) && !isSkeleton) {
-            LiveEnergyNoBatteryBinding.bind(requireNotNull(currentChild))
-        } else {
-            LiveEnergyNoBatteryBinding.bind(
-                layoutInflater.inflate(
-                    R.layout.view_live_energy_no_battery,
-                    container,
-                    false
-                ).also { container!!.addView(it) }
-            )
-        }
+        val b = LiveEnergyNoBatteryBinding.bind(
+            resolveInfographicView(R.string.tag_no_battery, R.layout.view_live_energy_no_battery)
+        )
 
         // Each state value is a Pair: first goes to the number view and second to its watt view.
         // The same split applies to home and grid.
@@ -154,22 +141,9 @@
      * child tagged other than full or no-battery.
      */
     fun bindMinimalLayout(state: InfographicMinimalState) {
-        val container = binding?.chartContainer
-        val currentChild = container?.getChildAt(0)
-        val isSkeleton = currentChild?.let { isSkeletonLoading(it) } == true
-        val currentType = currentChild?.let { getSkeletonType(it, getString(R.string.tag_minimal)) }
-
-        val b = if (currentType == getString(R.string.tag_minimal) && !isSkeleton) {
-            LiveEnergyMinimalSetupBinding.bind(requireNotNull(currentChild))
-        } else {
-            LiveEnergyMinimalSetupBinding.bind(
-                layoutInflater.inflate(
-                    R.layout.view_live_enegry_minimal_setup,
-                    container,
-                    false
-                ).also { container!!.addView(it) }
-            )
-        }
+        val b = LiveEnergyMinimalSetupBinding.bind(
+            resolveInfographicView(R.string.tag_minimal, R.layout.view_live_enegry_minimal_setup)
+        )
 
         b.valueTextView.text = state.pvGeneration.first
         b.unitTextView.text = state.pvGeneration.second
@@ -181,22 +155,9 @@
      * shows.
      */
     fun bindFullLayout(state: InfographicFullSetupState) {
-        val container = binding?.chartContainer
-        val currentChild = container?.getChildAt(0)
-        val isSkeleton = currentChild?.let { isSkeletonLoading(it) } == true
-        val currentType = currentChild?.let { getSkeletonType(it, getString(R.string.tag_minimal)) }
-
-        val b = if (currentType == getString(R.string.tag_full) && !isSkeleton) {
-            LiveEnergyFullSetupBinding.bind(requireNotNull(currentChild))
-        } else {
-            LiveEnergyFullSetupBinding.bind(
-                layoutInflater.inflate(
-                    R.layout.view_live_energy_full_setup,
-                    container,
-                    false
-                ).also { container!!.addView(it) }
-            )
-        }
+        val b = LiveEnergyFullSetupBinding.bind(
+            resolveInfographicView(R.string.tag_full, R.layout.view_live_energy_full_setup)
+        )
 
         b.generationFsText.text = state.pvGeneration.first
         b.generationWattFsText.text = state.pvGeneration.second
@@ -228,6 +189,36 @@
 
         updateStatusBadge(liveViewModel.alertState.value)
     }
+
+    /**
+     * Returns the view that a bind method has to fill. The first child of chartContainer is reused
+     * when its type tag equals the string behind tagRes and it is not a skeleton. Otherwise
+     * layoutRes is inflated and takes the place of that child. The infographic is therefore always
+     * at index 0, which is where the next call and updateStatusBadge look for it.
+     */
+    private fun resolveInfographicView(tagRes: Int, layoutRes: Int): View {
+        val container = binding?.chartContainer!!
+        val currentChild = container.getChildAt(0)
+        if (currentChild != null && infographicType(currentChild) == getString(tagRes)) {
+            return currentChild
+        }
+
+        // Inflated before the old child is removed, so a failing inflation leaves the container
+        // as it was.
+        val infographic = layoutInflater.inflate(layoutRes, container, false)
+        if (currentChild != null) {
+            container.removeViewAt(0)
+        }
+        container.addView(infographic, 0)
+        return infographic
+    }
+
+    /**
+     * Type tag of an infographic child, or null while the child is a skeleton, so that a skeleton
+     * matches none of the tags.
+     */
+    private fun infographicType(child: View) =
+        if (isSkeletonLoading(child)) null else getSkeletonType(child, getString(R.string.tag_minimal))
 
     @JvmField
     val stateHolder = PlantListAdapter()
@@ -299,10 +290,8 @@
         val container = binding?.chartContainer ?: return
         val childView = container.getChildAt(0) ?: return
 
-        val isSkeleton = isSkeletonLoading(childView)
-        val currentType = getSkeletonType(childView, getString(R.string.tag_minimal))
-
-        if (isSkeleton) return
+        // null for a skeleton, which matches no tag below and is ignored by the else branch.
+        val currentType = infographicType(childView)
 
         // Binds the existing child with the binding type that matches its tag and takes its icon
         // and temperature views as a pair. No view is inflated here.
